Some branches of this content lambda accept any Composer, but most cast it to ComposerImpl and throw ClassCastException otherwise. A caller has no way to ask in advance which kind an instance needs. Add a public requiresComposerImpl() query that gives the answer without invoking the lambda.

Today invoke casts p1 inside each branch. The comment at the top of invoke explains the split. Cases 0 and 1 cast to Composer and delegate to EnterpriseScannerScreenKt. Cases 18 and 19 cast to Composer and call CardLayouts.ScannerSettingsPage. Every other index, including anything outside 0–28 that falls into default, casts to ComposerImpl. That knowledge lives only in a comment. Code holding a different Composer can find out only by calling invoke and catching ClassCastException. It would also have to repeat the list of case numbers itself, and that copy drifts as soon as a case moves.

I want the instance to answer the question itself, since only this class knows which branch each index selects. A small public method that switches on caseIndex sits right next to the switch it mirrors, so a maintainer who changes a branch's cast sees both. I considered a static helper taking an int, but the instance method is what callers actually hold after the constructors. It also works the same whichever constructor built the object. Both constructors store caseIndex the same way, so ScannerContentLambda(a, 0, 18) and ScannerContentLambda(18, a) answer alike.

The method returns false for 0, 1, 18 and 19 and true for everything else. The default branch really does cast to ComposerImpl, so out-of-range indexes such as 29 or -1 must give true. The answer depends only on the final caseIndex, so it is stable for the life of the instance. The invoke comment gets a sentence pointing to the new query so the two stay linked. No existing branch, cast or return value changes, and the constructor calls callers make today behave exactly as before. A test should pin the four false indexes, one ordinary button index, 28, and an out-of-range index.

For example, new ScannerContentLambda(28, content) gives true, matching the ComposerImpl cast in its branch. new ScannerContentLambda(29, onBack) lands in default and also gives true. An instance with index 18 gives false, and invoking it with a plain Composer still succeeds as it does now.

@@ -87,7 +87,8 @@
     public final Object invoke(Object p1, Object p2) {
         // Each branch casts p1 itself. Cases 0, 1, 18 and 19 need only a Composer, but all other
         // branches need a ComposerImpl, so another Composer implementation makes those throw
-        // ClassCastException. p2 must be an Integer, and cases 18 and 19 ignore it.
+        // ClassCastException. Callers can check requiresComposerImpl before invoking. p2 must be
+        // an Integer, and cases 18 and 19 ignore it.
         switch (this.caseIndex) {
             case 0:
                 // Delegates with the raw flags, and whatever recomposeActionContent returns
@@ -916,4 +917,22 @@
 
         }
     }
+
+    /**
+     * Tells whether invoke casts its composer to ComposerImpl for this instance. Cases 0, 1, 18
+     * and 19 accept any Composer and give false. Every other index, including those that fall
+     * through to default, gives true. The answer depends only on caseIndex, so it never changes
+     * for an instance.
+     */
+    public boolean requiresComposerImpl() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
